The card tests' helpers read text regardless of whether it is on screen. The text-gathering helper promises "all the text shown under a view", and the row-value helper reads any row's value. Both still return text from GONE or INVISIBLE views, so a check that the card "shows" an organization, email, phone or weibo address can pass on a hidden row. The helpers should count only what is visible. The invite case for a person without a card should also confirm that no card text shows beside the invite view.

The page under test hides and shows whole parts of itself depending on who is looked at: the invite layout for a non-member, the send-card and save-to-contact offers for some relations, rows that stay empty until data arrives. Most assertions in these tests read the page through two helpers, `texts` and `value`. Neither looks at visibility.

`texts` recurses from a view. At a `TextView` it returns the text plus a newline. At a `ViewGroup` it concatenates its children. Any other view gives "". A `TextView` with visibility GONE contributes its text like any other, and so does everything inside a hidden `ViewGroup`. Its javadoc says "All the text shown under a view", so the helper is wrong by its own contract. Take a content layout with a visible `TextView` "四海公司" and a GONE `TextView` "李四". Today `texts` returns "四海公司\n李四\n". Only "四海公司\n" is on screen.

`value` finds a row by id and reads its `txt_value` child. It returns "" only when the row is missing. A row that exists but is GONE, with "13800000001" in its value view, reads as "13800000001". So the waits and asserts on the name, organization, phone and open-weibo rows prove the row was filled, not that the user sees it.

I want both helpers to treat hidden as absent. In `texts` I check visibility before anything else and return "" for a view that is not `View.VISIBLE`. The recursion stops at every hidden ancestor, so text nested deep inside a GONE layout is dropped too. In the example above the result becomes "四海公司\n". I also check for null up front. The old code yielded "" for a null view through its two `instanceof` checks, and the new `getVisibility` call must not turn that into an exception. The existing comment about views that are neither `TextView` nor `ViewGroup` stays true.

In `value` I return "" when the row is not visible, and also when its `txt_value` view is not visible. For the hidden phone row above the result becomes "", so an assert expecting "13800000001" fails, which is the point. Visible rows read exactly as before, so `ownCard`'s wait on the name row and the other waits behave the same whenever the rows really are shown. I considered `View.isShown()` instead, since it walks the ancestors. It also depends on the view being attached to a window. Under Robolectric that depends on how the rig brings the activity up, which I would still have to check, so testing the row and its value view directly is safer.

Returning "" for hidden rows fits how these helpers are used. Most callers poll with `waitFor` until a non-empty expected value appears. A row that is filled but still hidden now simply keeps the poll waiting until it is shown, instead of satisfying it early. A missing `txt_value` inside a present, visible row still fails with an exception as before. I am not adding a guard for that, because it would signal a broken layout rather than a loading state.

To pin the behaviour down, I add a check to the non-member case. Next to the visible invite view and its tip, gathering the text under `layout_user_card_content` must give "". If that layout is absent, the null check yields "". If it exists but is hidden, as it probably is while the invite view replaces the card, the new visibility rule yields "" as well. If card labels are actually on screen beside the invite, the assertion catches it. Under the old helper, hidden labels inside that layout would have made such a check meaningless.

The file's header comment describes the helpers as reading a row's value and gathering "all the text under a view", which no longer matches, so I reword it to say they read shown rows and visible text. The javadocs of both helpers, and the comment in `value` about missing rows, get the same correction. No test drops or loosens a check. The existing assertions now hold only for what the user can see.

@@ -1,7 +1,8 @@
 /*
  * Tests the card page of ContactFragmentActivity against the stub server, with the ChatRig JUnit
- * rule as the fixture. Helpers open the pager for a uid, read a row's value text, fetch the
- * server's copy of a card, make a blank bitmap, and gather all the text under a view recursively.
+ * rule as the fixture. Helpers open the pager for a uid, read a shown row's value text, fetch the
+ * server's copy of a card, make a blank bitmap, and gather the text of the visible views under a
+ * view recursively; hidden rows and views read as empty.
  * Each test writes data through ChatRig, opens a card, and polls with waitFor or waitOn until the
  * asynchronously loaded content appears. It then compares what is shown with what the server
  * holds. The cases cover another user's card and big avatar, the offers each relation gets,
@@ -61,11 +62,16 @@
         return cfa;
     }
 
-    /** The text of a card row's value, "" while the row is missing. */
+    /** The text of a card row's value, "" while the row is missing or hidden. */
     private static String value(Activity a, int rowId) {
         View row = a.findViewById(rowId);
-        // A missing row reads as "", so polling conditions can run before the card is laid out.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+        // A missing row reads as "", so polling conditions can run before the card is laid out. A
+        // hidden row or value reads as "" too, so a filled but unshown row doesn't pass for shown.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        TextView text = (TextView) row.findViewById(R.id.txt_value);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
     private static JSONObject serverCard(String uid) throws Exception {
@@ -81,8 +87,12 @@
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
-    /** All the text shown under a view. */
+    /** All the text shown under a view: text inside GONE or INVISIBLE views is left out. */
     private static String texts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            // A hidden view shows nothing, and neither does anything inside it, however deep.
+            return "";
+        }
         if (v instanceof TextView) {
             // A TextView ends the recursion; each text is followed by a newline so the texts of
             // neighbouring rows don't run together.
@@ -133,6 +143,8 @@
                 new JSONObject("{\"id\":\"0\",\"name\":\"赵六\",\"mobile\":\"13900000006\"}"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_invite).getVisibility());
         assertEquals("没有名片信息", ChatRig.text(none, R.id.invite_tip));
+        // No card text may show beside the invite view; hidden card rows don't count as shown.
+        assertEquals("", texts(none.findViewById(R.id.layout_user_card_content)));
         ContactFragmentActivity stranger = openCard(ChatRig.THIRD, "王五"); // his address book lacks 张三
         ChatRig.waitFor(() -> stranger.findViewById(R.id.layout_send_card) != null
                 && stranger.findViewById(R.id.layout_send_card).getVisibility() == View.VISIBLE);
